When several outputs are requested in one run, the only way to avoid the remaining ones is to cancel, which also cuts off the answer being written. Let the user keep the output in progress to its end and skip the rest, without affecting later runs.

A generation run counts down the requested outputs: each pass decrements numberOfOutputsValue, and while it is still above zero askV3 is called again with the same prompt. Nothing in that countdown listens to the user. The only control over a running job is currentJob, held so that stopGeneratingResponse can cancel it, and cancelling hits whatever is being produced at that moment. Someone happy with the first of three answers must either wait for two more requests or lose the end of the one they like.

The natural point to intervene is right after the decrement, because there one output is complete and the next request has not been sent. If the user has asked to finish, I set the counter to zero; the existing check then skips the request and the loop ends normally, with no cancellation involved. Lowering the stored output count instead would not help, since the loop works on its own local counter, and it would also alter what the user picked for next time.

For remembering the wish I prefer holding the Job it applies to over a boolean. A boolean needs resetting at the start or end of every run, and a forgotten reset would shorten the next one. Comparing the marked job with the coroutine's own Job ties the wish to one run. With no generation started, currentJob is null, so the marker is null and matches no running job. A call after a run has ended marks at most that old job, which is harmless.

With a count of 3 and the wish made during the first output, the counter today goes to 2 and askV3 is called again; with the change it goes from 2 to 0 and no further request follows. With a count of 1 it reaches 0 either way. If the wish arrives while the second request is loading, that second output still completes and only the third is dropped. A test should pin the number of askV3 calls in these cases, and that a following run of 3 still makes all three.

@@ -88,10 +88,16 @@
 ) : ViewModel() {
 
     /**
-     * The running generation, kept so stopGeneratingResponse can cancel it; null until the first
-     * generation and again after a stop.
+     * The running generation, kept so stopGeneratingResponse can cancel it and
+     * finishAfterCurrentOutput can mark it; null until the first generation and again after a stop.
      */
     private var currentJob: Job? = null
+
+    /**
+     * The generation that should end after its current output. Holding the job instead of a flag
+     * means a later generation is never affected.
+     */
+    private var jobToFinish: Job? = null
 
     /**
      * Field texts keyed by field idx, changed only by onPromptWithIdChanged.
@@ -232,7 +238,11 @@
                         getAndShowTemplate()
                         // With 3 outputs the counter goes 3, 2, 1, 0: askV3 runs once before the
                         // loop and twice inside it, three requests in all.
+                        // After finishAfterCurrentOutput the outputs still to come are skipped.
                         numberOfOutputsValue--
+                        if (jobToFinish === coroutineContext[Job]) {
+                            numberOfOutputsValue = 0
+                        }
                         if (numberOfOutputsValue > 0) {
                             _isLoading.update { true }
                             response = askPromptUseCase.askV3(prompt, 1)
@@ -273,6 +283,13 @@
     }
 
     /**
+     * Lets the output in progress complete and skips the remaining ones of this generation.
+     */
+    fun finishAfterCurrentOutput() {
+        jobToFinish = currentJob
+    }
+
+    /**
      * Does nothing if no generation has been started.
      */
     fun stopGeneratingResponse() {
